The rating prompt is meant to show the spot's first picture as a round thumbnail, but that only works when the picture is square. A landscape or portrait photo, which is what most phone cameras take, ends up with two flat sides, and a very small photo stays smaller than the thumbnail area. Whatever its proportions or size, the picture should fill a full circle of the intended thumbnail size, showing the middle of the photo without distorting it. Square pictures should keep looking as they do now. The prompt otherwise stays the same.

The thumbnail is shaped by two calls in a row. The request first gets centerInside(), and then apply() brings in a RequestOptions with override(imageSize, imageSize) and transform(RoundedCorners(imageSize / 2)). The comment above imageSize explains the idea: the corner radius is half the size, so the picture is cut to a circle. That holds only if the bitmap being rounded is itself a square of that size, and nothing in these calls makes it one.

The cause lies in how Glide treats these calls. override() names a target size, it does not crop to it. centerInside() fits the whole picture within the target and keeps its proportions, so one side of a non-square photo falls short. The RoundedCorners transformation then replaces the CenterInside one, because a request keeps one bitmap transformation and the later one wins. What survives from centerInside() is its downsampling rule, which still shrinks the longer side to fit. RoundedCorners rounds whatever bitmap it receives and pays no attention to the target size.

Take the 96 px from the comment and a 1200x900 photo. Today it is decoded at 96x72 and rounded with a radius of 48. Two such radii do not fit into a height of 72, so drawing limits them to 36, and the result is a pill with a flat stretch of 24 px along the top and bottom. A 900x1200 photo gives the same shape standing upright. A 1200x1200 photo comes out at 96x96 with a radius of 48, a true circle, which makes the fault easy to miss with square sample data. A 40x30 photo is never enlarged, so it stays a 40x30 pill.

I want the crop and the circle to be one step, and CircleCrop is exactly that: it takes the centred square of the picture, scales it to the smaller side of the target and masks it to a circle. With it as the only transformation and centerInside() gone, Glide uses its default downsampling, which decodes the picture to cover the target. The 1200x900 photo then arrives at 128x96, and the middle 96x96 becomes the circle. The square photo still gives a 96 px circle, and the 40x30 one is enlarged to fill 96x96.

The nearest alternative is to keep RoundedCorners and put a CenterCrop in front of it within a single transform call. That also works, but it needs two transformations and a radius that has to stay in step with the size. Simply swapping centerInside() for centerCrop() where it stands would not be enough, since RoundedCorners would still replace the crop. The circleCrop() shorthand gives the right shape too, but it brings the centre-inside downsampling back, so the 1200x900 photo would be decoded at 96x72 and then enlarged, which costs sharpness for no gain.

I put the options in a small private function that takes the size. The reason for having one transformation and no centerInside() is not obvious from the call itself, and the comment needs a place where the next person who touches the shape will find it. The comment on the size has to stop speaking of a radius, the file header should say that the picture is cropped around its centre, and the RoundedCorners import gives way to CircleCrop.

One thing still has to be checked. The step just before this in the chain takes the uri of the first picture, probably to correct its orientation. If it does so with a bitmap transformation of its own, that one is already replaced today and will be replaced in the same way afterwards, so I neither repair nor worsen it. The prompt is created with its plain constructor, and that does not change.

A test should run the options on a landscape, a portrait, a square and a very small bitmap. In each case the result should be as wide and as high as the requested size, with transparent corners and opaque pixels at the middle of all four sides. Checking the width and height on the landscape and portrait cases is what tells a circle from a pill. A bitmap with a marked centre would also confirm that the crop is taken from the middle.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet inviting the user to rate the spot passed in the arguments. It shows the
- * spot's first picture as a round thumbnail, or hides the image when there are no pictures. It
- * also shows a prompt naming the spot status and a rating bar. A rating the user sets opens the
- * full review page with that value and the same origin string. Each view creation records a prompt
- * event with the current monthly filter.
+ * spot's first picture as a round thumbnail, cropped around its centre so that it fills the whole
+ * circle, or hides the image when there are no pictures. It also shows a prompt naming the spot
+ * status and a rating bar. A rating the user sets opens the full review page with that value and
+ * the same origin string. Each view creation records a prompt event with the current monthly
+ * filter.
  */
 package com.welsaza.android.ui
 
@@ -13,7 +14,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.bumptech.glide.request.RequestOptions
@@ -56,8 +57,9 @@
         if (spotInfo.pictures.isEmpty()) {
             binding.image.isVisible = false
         } else {
-            // The same size serves as width and height, and the corner radius is half of it, so
-            // the picture is cut to a circle; for example, 96 px gives a 48 px radius.
+            // The same size serves as width and height, so it is the diameter of the circle the
+            // picture is cut to; for example, 96 px gives a circle 96 px across, whatever the
+            // proportions of the picture.
             val imageSize = resources.getDimensionPixelOffset(R.dimen.review_prompt_image_width)
             // Cross-fade is turned off in the factory, so the loaded picture fades in over the
             // disk placeholder instead of blending with it.
@@ -70,12 +72,7 @@
                         requireContext(),
                         spotInfo.pictures.first().uri,
                     )
-            }.centerInside()
-                    .apply(
-                        RequestOptions()
-                            .override(imageSize, imageSize)
-                            .transform(RoundedCorners(imageSize / 2)),
-                    )
+            }.apply(roundThumbnailOptions(imageSize))
             // The request built above supplies size, shape and placeholder; this call only picks
             // the spot's first picture as the source.
             with(PictureUtils) { imageRequest.loadSpotPicture(spotInfo.pictures.first()) }.into(binding.image)
@@ -102,6 +99,17 @@
         )
     }
 
+    // Cuts a picture of any proportions to a full circle, size px across. CircleCrop takes the
+    // centred square of the picture itself, so it must stay the only transformation here: Glide
+    // keeps one per request, and a later one replaces an earlier one. There is no centerInside
+    // either, as it would shrink the longer side to fit and leave the shorter one too small. For
+    // a size of 96, a 1200x900 picture is decoded at 128x96 and the circle is cut from its middle.
+    private fun roundThumbnailOptions(size: Int): RequestOptions {
+        return RequestOptions()
+            .override(size, size)
+            .transform(CircleCrop())
+    }
+
     companion object {
         private const val EXTRA_SPOT_INFO = "UserReviewPromptDialogFragment.EXTRA_SPOT_INFO"
         private const val EXTRA_FROM = "UserReviewPromptDialogFragment.EXTRA_FROM"
